On the app settings screen, which rows exist is decided in one place and what each row does when tapped is decided in another, by a long chain of comparisons against every row. Adding or changing a row means keeping both in step, and a forgotten branch gives a row that silently does nothing. The chain also matches rows by their displayed texts, not by which row was tapped. A row and its tap behaviour should be stated together, and a tap should always run that row's own behaviour. Rows, order, per-site visibility and destinations must stay as they are.

The settings screen is built from a list that the constructor fills, with some rows skipped depending on the site. What a tap does is settled somewhere else: the click listener takes the item at the tapped position and walks an if/else chain of ten `equals` calls until one matches. Some branches set a local `fragment` string, others call a method, and a check after the chain navigates only if the string is not empty.

That shape has two weaknesses. The first is that a row is described twice, once where it is added and once where it is recognised. If someone adds a row in the constructor and forgets the branch, nothing fails: the chain falls through, `fragment` stays null, and the tap does nothing. The `fragment` variable makes it harder to read as well, because it doubles as data and as a signal that navigation is wanted.

The second weakness is the match itself. The comment in the listener says that `equals` compares left title, right title and hasDetail instead of identity, so rows must differ in those fields to be told apart. The handler already holds the exact object that was tapped, yet it asks which row looks like it. If two rows ever carry the same texts, for instance through a translation that uses one word for both, the branch that comes first wins for both of them.

I want the constructor to say both things at once. A small private `addRow` takes the row and a `Runnable`, appends the row to `mSettingList` and stores the action in `mRowActions`. The listener then shrinks to looking up the action for the item at that position and running it. Nobody can list a row through `addRow` without giving it a behaviour, because the parameter has to be supplied.

For the lookup I choose an `IdentityHashMap`. A plain `HashMap` would bring back matching by text, and it would also rest on the row's hash code, which I would have to check. Worse, the right title is part of equality, and at least the notification row probably has its right title refreshed while the screen is alive. A key whose equality changes after insertion is a classic way to lose an entry. Identity avoids all of that, and it is what the handler means anyway: the object in the list is the same object that was registered.

I also consider putting the action on the row class itself, which would remove the map. That class belongs to the adapter, and its constructors and equality are probably used by other screens, so widening it for one fragment is more than this needs. A second list of actions kept parallel to the rows would work too, but it leaves two sequences that must stay aligned by index, which is a milder form of the problem I am trying to remove. A `switch` on position is out, since positions shift with the site.

One row needs care. `tabMore` has a branch in the chain that calls `changeMoreSwitch`, but the constructor never adds `tabMore` to the list. If I only converted the listed rows, that link between the switch and its handler would vanish. So I register its action directly in `mRowActions` without listing it, and a comment says so. The screen shows no additional row, and the switch keeps its behaviour ready should it be listed later.

Take the site where only `isGSiteCloud()` is true. The list there is account, notify, policy, language, clearCache, version. A tap at position 3 gives `language`. Today the chain fails on `account`, `notify`, `desktopShortcut` and `policy`, matches `language`, sets `fragment` to the canonical name of `ChangeLanguageFragment`, and navigates with a `PadModuleDetailEvent` for "mine". With the new lines, the lookup returns the action registered with `language`, which calls `openSubScreen(ChangeLanguageFragment.class)` and builds the same event with the same name and the same `false`.

A tap at position 1 gives `notify`. Today the second comparison matches, `gotoNotificationSetting(getContext())` runs, and `fragment` stays null, so the navigation step is skipped. Afterwards the stored lambda makes the same call and there is no navigation step to skip. The lambda matters here: `getContext()` must be evaluated when the tap happens, not while the constructor runs, when the fragment is not attached yet. The same goes for `viewModel` inside `openSubScreen`, which is read only when the action runs.

The empty check on `fragment` can go. It exists to separate rows that navigate from rows that act, and that distinction now lives in which action a row is given. The sub-screen classes are imported by name, so their canonical names should not be null. The references to `bindGeps` deserve a second look, because there is an overload with parameters; a `Runnable` takes no arguments, so only the parameterless one fits. The map is a field with an initialiser, so it exists before the constructor body uses it.

The fragment's public shape must hold still. The feature list on the "my" page refers to this class by its canonical name, so it is probably created reflectively, and the public constructor has to remain without parameters. It does, and both helpers are private. The header comment needs a correction, since it counts the click handler among the code that shares the row fields; afterwards the handler only looks up actions, and the constructor is where rows and actions meet.

A test should pin the pairing instead of the plumbing. For each site combination it should check the order of the rows, then tap every position and check that the expected screen or action results, including that `tabMore` is still absent. One more case is worth having: two rows whose titles resolve to the same text must each trigger their own behaviour. That is the only situation in which a user could notice a difference, because today the earlier branch would answer for both.

@@ -1,7 +1,8 @@
 /*
  * Builds the app settings screen as a list of rows and routes each row tap either to a sub-screen
  * through NavigatorUtils or to an action handled here. Which rows appear depends on which cloud
- * site the app targets. The row objects are fields shared by the click handler, onResume and the
+ * site the app targets; the constructor lists each row together with the action its tap runs.
+ * The row objects are fields shared by the constructor, the row actions, onResume and the
  * network and event callbacks, each of which changes a row and then asks the adapter to redraw
  * that row's index. Version checks store the latest release info in appUpgradeInfo, which
  * hasNewVersion and the version row's red tip read. A scanned QR code starts the binding flow,
@@ -74,7 +75,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -146,27 +149,40 @@
     private final List<AppSettingItemAdapter.AppSettingItem> mSettingList = new ArrayList<>();
 
     /**
+     * What a tap on each row does. Keyed by identity, because AppSettingItem.equals compares the
+     * displayed texts, which can change while the screen is open.
+     */
+    private final Map<AppSettingItemAdapter.AppSettingItem, Runnable> mRowActions = new IdentityHashMap<>();
+
+    /**
      * Rows are added in display order, skipping some per site; for example, where only
      * isGSiteCloud() is true the list is account, notify, policy, language, clearCache, version.
      */
     public AppSettingFragment() {
-        mSettingList.add(account);
-        mSettingList.add(notify);
+        addRow(account, () -> openSubScreen(V2UserAndSafeFragment.class));
+        addRow(notify, () -> gotoNotificationSetting(getContext()));
         if (!CloudTAddress.isGSiteCloud()) {
-            mSettingList.add(desktopShortcut);
-        }
-        mSettingList.add(policy);
+            addRow(desktopShortcut, () -> openSubScreen(ShortcutSettingFragment.class));
+        }
+        addRow(policy, () -> openSubScreen(LegalFragment.class));
         if (!CloudTAddress.is7JCloud()) {
-            mSettingList.add(language);
+            addRow(language, () -> openSubScreen(ChangeLanguageFragment.class));
         }
         if (!CloudTAddress.isGSiteCloud() && !CloudTAddress.is7JCloud()) {
-            mSettingList.add(geps);
-        }
-        mSettingList.add(clearCache);
+            addRow(geps, this::bindGeps);
+        }
+        addRow(clearCache, this::clearCache);
         if (CloudTAddress.isXMGLCloud()) {
-            mSettingList.add(feedback);
-        }
-        mSettingList.add(version);
+            addRow(feedback, this::feedback);
+        }
+        addRow(version, this::checkAppVersion);
+        // tabMore is not listed on any site; only its action is registered.
+        mRowActions.put(tabMore, this::changeMoreSwitch);
+    }
+
+    private void addRow(AppSettingItemAdapter.AppSettingItem item, Runnable action) {
+        mSettingList.add(item);
+        mRowActions.put(item, action);
     }
 
     @Override
@@ -188,39 +204,9 @@
         binding.rvSettings.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvSettings.setAdapter(mAppSettingItemAdapter);
 
-        // Rows that open a sub-screen only set fragment to a class name; rows with an action run
-        // it directly and leave fragment null, so the navigation step below is skipped for them.
         mAppSettingItemAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            // Rows are matched with equals, which compares left title, right title and hasDetail
-            // rather than identity, so rows must differ in those fields to be told apart.
-            AppSettingItemAdapter.AppSettingItem item = mSettingList.get(position);
-            String fragment = null;
-            if (account.equals(item)) {
-                fragment = V2UserAndSafeFragment.class.getCanonicalName();
-            } else if (notify.equals(item)) {
-                gotoNotificationSetting(getContext());
-            } else if (desktopShortcut.equals(item)) {
-                fragment = ShortcutSettingFragment.class.getCanonicalName();
-            } else if (policy.equals(item)) {
-                fragment = LegalFragment.class.getCanonicalName();
-            } else if (language.equals(item)) {
-                fragment = ChangeLanguageFragment.class.getCanonicalName();
-            } else if (geps.equals(item)) {
-                bindGeps();
-            } else if (tabMore.equals(item)) {
-                changeMoreSwitch();
-            } else if (clearCache.equals(item)) {
-                clearCache();
-            } else if (version.equals(item)) {
-                checkAppVersion();
-            } else if (feedback.equals(item)) {
-                feedback();
-            }
-            if (!TextUtils.isEmpty(fragment)) {
-                // The sub-screen is opened under the "mine" module using the canonical class name
-                // of its fragment.
-                NavigatorUtils.navigate(viewModel, new PadModuleDetailEvent("mine", fragment, false));
-            }
+            // addRow registers an action for every listed row, so the lookup always finds one.
+            mRowActions.get(mSettingList.get(position)).run();
         }));
     }
 
@@ -431,6 +417,13 @@
                 AssetsUtil.getString(R.string.__picker_confirm_to_delete));
     }
 
+    /**
+     * Opens a sub-screen under the "mine" module using the canonical class name of its fragment.
+     */
+    private void openSubScreen(Class<?> fragment) {
+        NavigatorUtils.navigate(viewModel, new PadModuleDetailEvent("mine", fragment.getCanonicalName(), false));
+    }
+
     /*跳转系统通知设置界面*/
     private void gotoNotificationSetting(Context application) {
         // Picks the intent by API level: the app's notification page on Lollipop and later, the
